When a LogEntry is given a new JSON record, only the json itself changes. The event name, serialized text, timestamp, validation count and priority still describe the record it was built from, so one entry can show two different events at once.

Replacing the record should leave the entry describing the new one throughout. If the new record carries no usable time, the entry should keep the time it already has instead of jumping to the present. Entries whose record is never replaced must behave as they do now, and existing callers must keep working unchanged.

The constructor declares json as a plain var, so any holder of an entry may assign a new JSONObject to it. The name, text and time derived from that object are worked out in property initializers, which run once. eventName is picked by type, jsonText is json.toString(), and timeMillis is read from local_time_ms, timestamp or datetime. None of them looks at json again. The comment on jsonText admits this outright for the text, but the same holds for the name and the time.

The validation count and priority go stale for a related reason. They are set by computeParamCount, which runs in init and can be called again, but nothing calls it when json changes. Calling it by hand after an assignment is not enough either: priority is looked up in checker.eventMap under eventName, and eventName still holds the old name. A caller who does the sensible thing therefore still gets the status of the wrong event.

Take an EVENT_V3 entry built from a record with event "add_cart" and local_time_ms 1700000000000, then assign a record with event "purchase" and local_time_ms 1700000005000. Today json holds the purchase, while eventName is still "add_cart", jsonText is still the first record's text and timeMillis is still 1700000000000. With the new behaviour the name becomes "purchase", the text is that of the second record and the time is 1700000005000. With an app ID set, priority is then looked up under "purchase".

The cause is that json is mutable and its derived values are not tied to it, so the natural place for the remedy is the assignment itself. I make json a property in the class body with a setter that refreshes the name, the text and the time and then calls computeParamCount. The constructor keeps a parameter called json in the same position, so positional and named calls both still compile, and reading or assigning entry.json looks the same from outside.

Two alternatives suggest themselves. Making json read-only would remove the inconsistency, but it would break any code that assigns it today. Turning eventName and jsonText into computed getters would keep them current, but both are settable now and eventName is a @JvmField, so that would alter how other code may use them. It would also serialize the JSON on every read of the text. Refreshing on assignment keeps the stored fields and does the work only when something has changed.

The order inside the setter matters. The backing field and eventName have to be in place before computeParamCount runs, because the lookup goes through eventName. With a null or empty app ID that function does nothing, so the count keeps its current value, just as the passed count survives construction. I leave that rule alone, since without an app ID there is no checker to ask.

Time needs the most care. At construction, a record with no time at all gets the current time, and so does one whose datetime fails to parse. Applying the same fallback on replacement would be wrong: an entry stamped 1700000000000 that receives a record holding only event "purchase" would suddenly claim to have happened now. So I separate reading the time from choosing the fallback. The reader answers null when there is nothing usable; construction turns that into the current time, and replacement keeps the existing timeMillis.

That separation must not shift any construction result. local_time_ms still wins over timestamp, and datetime is still consulted only when those give zero. A parse failure used to return the current time directly and now returns null, which the initializer turns into the current time, so the outcome is the same. A datetime that parses to exactly zero also still ends up as the current time. timeMillis has to become a var, but its setter is private, so outside code can still only read it.

Initialization order deserves a look as well, because the json property sits below the fields derived from it. The initializers refer to the constructor parameter, and the two readers take the record as an argument instead of touching the property, so nothing reads an unset field. The property is assigned before init calls computeParamCount. Altering a JSONObject in place still goes unnoticed, since no assignment happens, and the property's comment says so. One thing remains to be checked elsewhere: code that sets jsonText or eventName by hand and assigns json afterwards will now have its value overwritten, whereas the opposite order still works.

A test should replace the record on an EVENT_V3 entry and assert the new name, text and time, then do it again with a record that has no time and assert that timeMillis does not move. Replacing it with one whose datetime is unparseable should give the same result. With an app ID set, priority should follow the new name. For construction, I would pin the preference for local_time_ms and the fall back to the current time for a record without any time.

@@ -1,6 +1,7 @@
 /*
  * Wraps one logged event as a display record. The event name, serialized text and timestamp are
- * derived once from the JSON at construction. The display name, validation count and priority come
+ * derived from the JSON at construction, and again whenever json is replaced.
+ * The display name, validation count and priority come
  * from the EventChecker for the entry's app ID. computeParamCount runs in init and can be called
  * again later; with a null or empty appId it does nothing, so the passed paramCount stays and
  * priority stays null.
@@ -16,7 +17,7 @@
     var appId: String?,
     @JvmField val type: String,
     @JvmField val id: String,
-    var json: JSONObject,
+    json: JSONObject,
     @JvmField var progress: EventStatus,
     var paramCount: Int
 ) {
@@ -25,36 +26,28 @@
      * the "event" field or else the type itself.
      */
     @JvmField
-    var eventName: String = when(type) {
-        "LAUNCH", "TERMINATE" -> type.lowercase(Locale.ROOT)
-        "LOG_DATA" -> json.optString("log_type")
-        "TRACE", "PROFILE", "EVENT_V3" -> json.optString("event")
-        "EVENT_V1" -> json.optString("tag")
-        else -> json.optString("event", type)
-    }
+    var eventName: String = readEventName(json)
     /**
-     * Computed once, so reassigning json does not update it.
+     * Refreshed when json is replaced.
      */
     var jsonText: String = json.toString()
     val dateFormatter: ThreadLocal<SimpleDateFormat> = DateFormatHolder()
-    val timeMillis: Long = run {
-        // Prefers local_time_ms, then timestamp. A datetime that fails to parse yields the current
-        // time, and any remaining zero is also replaced by the current time.
-        var time = json.optLong("local_time_ms", json.optLong("timestamp", 0))
-        if (time == 0L && json.has("datetime")) {
-            time = try {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    .parse(json.optString("datetime"))?.time ?: 0L
-            } catch (t: Throwable) {
-                System.currentTimeMillis()
-            }
+    var timeMillis: Long = readTimeMillis(json) ?: System.currentTimeMillis()
+        private set
+    var priority: Int? = null
+
+    /**
+     * Replacing the record refreshes everything derived from it; a record without a usable time
+     * keeps the current timeMillis. Changing the object in place refreshes nothing.
+     */
+    var json: JSONObject = json
+        set(value) {
+            field = value
+            eventName = readEventName(value)
+            jsonText = value.toString()
+            timeMillis = readTimeMillis(value) ?: timeMillis
+            computeParamCount()
         }
-        if (time == 0L) {
-            time = System.currentTimeMillis()
-        }
-        time
-    }
-    var priority: Int? = null
 
     init {
         computeParamCount()
@@ -111,4 +104,28 @@
         paramCount = count
         priority = checker.eventMap[eventName]?.status
     }
+
+    private fun readEventName(source: JSONObject): String = when(type) {
+        "LAUNCH", "TERMINATE" -> type.lowercase(Locale.ROOT)
+        "LOG_DATA" -> source.optString("log_type")
+        "TRACE", "PROFILE", "EVENT_V3" -> source.optString("event")
+        "EVENT_V1" -> source.optString("tag")
+        else -> source.optString("event", type)
+    }
+
+    /**
+     * Prefers local_time_ms, then timestamp, then datetime. Returns null when all are missing or
+     * zero, or when datetime fails to parse.
+     */
+    private fun readTimeMillis(source: JSONObject): Long? {
+        val time = source.optLong("local_time_ms", source.optLong("timestamp", 0))
+        if (time != 0L) return time
+        if (!source.has("datetime")) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .parse(source.optString("datetime"))?.time?.takeIf { it != 0L }
+        } catch (t: Throwable) {
+            null
+        }
+    }
 }
